The plus and minus buttons of the quantity floor only stop at a limit when the cached quantity equals mMaxBuy or mMinBuy exactly. If the cached quantity is already outside that range, for example after the limits change, plus keeps climbing and minus keeps dropping, even below zero. A tap on the blocked direction should instead bring the quantity back to the nearest limit, update the cart and show the usual limit toast.

Today the plus branch stops only when `this.floor.mNumCache == this.floor.mMaxBuy`, and the minus branch stops only when it equals `mMinBuy`. Both are equality checks. If the cache ever sits past a limit, neither check fires. The cache can get there when mMaxBuy is lowered or mMinBuy is raised after the quantity was set. The code then increments or decrements, calls `cartAdd` and sends the tracking click as if this were a normal step. Take mMinBuy 1, mMaxBuy 5 and a cache of 7: plus turns it into 8 and sends 8 to the cart. With a cache of 0, minus turns it into -1. Each tap moves the quantity further from the allowed range, and the disabled icons and toasts never appear.

What I want is a small snap-back. Each limit check becomes an inclusive comparison, `>=` for plus and `<=` for minus, so the limit branch also catches values past the limit. Inside that branch the disabled icon is set as today. When the cache lies strictly beyond the limit, it is set to the limit itself. The opposite button gets its normal icon back if there is now room in that direction, and `cartAdd` plus the usual tracking click go out so the cart really holds the corrected quantity. Then the toast is shown and the method returns. At exactly the limit nothing new happens: icon, toast, return, as now.

One alternative is to clamp the cache silently before any branch runs. That would hide the correction from the user, and a tap on minus from 7 would land on 4 instead of stepping to 6. Snapping only in the blocked direction keeps each button's meaning: plus never raises past mMaxBuy, and minus never lowers past mMinBuy. The toast explains why the number jumped. Stepping the other way from outside the range stays a plain one-step move toward the range. With a cache of 7 and mMaxBuy 5, minus still gives 6, and the add icon stays as it is because 6 is not below 5.

For the example values, under the new lines plus on a cache of 7 sets the add icon to disabled and sets the cache to 5. Because 5 is above mMinBuy 1, it restores the normal minus icon, then calls `cartAdd`, sends the click and shows the max toast. Minus on a cache of 0 sets the minus icon to disabled, lifts the cache to 1, restores the add icon since 1 is below 5, calls `cartAdd`, sends the click and shows the min toast. A cache of exactly 5 on plus, or exactly 1 on minus, behaves as before, with no cart call and no click.

`isEditNum` is still set to 1 first, so the comment above it stays true. The edit-view branch is untouched. The class header comment says that at a limit the buttons show the disabled icon and a toast "instead". That is no longer the whole story, so I need to extend it to mention the snap-back. I assume mNumCache and the two limits share an integer type, which the existing equality comparisons and `++`/`--` suggest, so the plain assignment compiles.

A test should pin down three things: a cache above mMaxBuy snaps down on plus with exactly one `cartAdd`; a cache below mMinBuy snaps up on minus; and a cache exactly at a limit still produces no cart call.

@@ -2,7 +2,9 @@
  * Handles the plus, minus and edit-number views of the quantity floor. Plus and minus step the
  * floor's cached quantity by one between mMinBuy and mMaxBuy, refresh the other button's icon,
  * call cartAdd and send a quantity tracking click. At a limit they show the disabled icon and a
- * toast instead. The edit view opens the floor's number dialog.
+ * toast instead. If the cached quantity already lies beyond that limit, it is first pulled back
+ * to the limit, the other button's icon is refreshed and cartAdd and the tracking click are sent.
+ * The edit view opens the floor's number dialog.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -25,8 +27,18 @@
         // it too.
         this.floor.isEditNum = 1;
         if (view.getId() == R.id.settlement_commodity_num_add) {
-            if (this.floor.mNumCache == this.floor.mMaxBuy) {
+            if (this.floor.mNumCache >= this.floor.mMaxBuy) {
                 this.floor.mAddImageView.setImageResource(R.drawable.settlement_commodity_num_add_disable);
+                if (this.floor.mNumCache > this.floor.mMaxBuy) {
+                    // The cache lies above a lowered limit: pull it back to mMaxBuy instead of
+                    // stepping further up.
+                    this.floor.mNumCache = this.floor.mMaxBuy;
+                    if (this.floor.mNumCache > this.floor.mMinBuy) {
+                        this.floor.mMinusImageView.setImageResource(R.drawable.settlement_commodity_num_minus);
+                    }
+                    this.floor.cartAdd();
+                    FillOrderMtaUtil.sendClickCommonData("Neworder_IncreaseorDecreaseQty", this.floor.getMTAEventParams(false), "", "SettleAccounts_OrderNew");
+                }
                 this.floor.showMaxBuyToast();
                 return;
             }
@@ -39,8 +51,18 @@
             this.floor.cartAdd();
             FillOrderMtaUtil.sendClickCommonData("Neworder_IncreaseorDecreaseQty", this.floor.getMTAEventParams(false), "", "SettleAccounts_OrderNew");
         } else if (view.getId() == R.id.settlement_commodity_num_minus) {
-            if (this.floor.mNumCache == this.floor.mMinBuy) {
+            if (this.floor.mNumCache <= this.floor.mMinBuy) {
                 this.floor.mMinusImageView.setImageResource(R.drawable.settlement_commodity_num_minus_disable);
+                if (this.floor.mNumCache < this.floor.mMinBuy) {
+                    // The cache lies below a raised limit: pull it up to mMinBuy instead of
+                    // stepping further down.
+                    this.floor.mNumCache = this.floor.mMinBuy;
+                    if (this.floor.mNumCache < this.floor.mMaxBuy) {
+                        this.floor.mAddImageView.setImageResource(R.drawable.settlement_commodity_num_add);
+                    }
+                    this.floor.cartAdd();
+                    FillOrderMtaUtil.sendClickCommonData("Neworder_IncreaseorDecreaseQty", this.floor.getMTAEventParams(false), "", "SettleAccounts_OrderNew");
+                }
                 this.floor.showMinBuyToast();
                 return;
             }
